Icon packs only get applied when the app's current launch activity is listed in the pack's appfilter exactly. Apps often rename their launcher activity between versions, and apps without a launch intent are never matched, so they fall back to their own icon even though the pack clearly ships an icon for that package. When no exact match exists, the pack's first icon listed for the same package should be used.

Today `getDrawableIconForPackage` resolves the app's launch intent, builds the key "ComponentInfo{pkg/cls}" from its component and looks it up in `mComponents`. Any miss returns `defaultDrawable`. That covers a null launch intent or component, and an activity class the appfilter does not list. Appfilters are written against the activity names an app had when the pack was made. So an app that moves its launcher activity loses its themed icon although the pack still has entries for its package name. Icon packs usually treat the package as the unit they theme, so matching on the package is a reasonable second step.

I keep the exact component lookup first, because a pack can give different icons to several launcher activities of one package, and that choice must still win. Only when it yields nothing do I fall back to a per-package mapping. I could scan `mComponents` on every miss and compare prefixes. But it is a HashMap, so its iteration order is arbitrary, and the icon picked for a package with several entries would not be stable. Instead `parse` fills a second map, `mPackages`, with the first drawable seen for each package in appfilter order. That matches the existing "first mapping wins" rule for `mComponents`. A small static helper pulls the package out of the component string. It returns null for entries without a brace and a slash, and those entries are simply not indexed by package. The error path in `load` clears the new map along with the other two, so a failed parse never leaves a partial index behind. Such a pack keeps `mResources` null anyway, so the map would not be read.

Edge cases need care. If the exact entry exists but its drawable does not resolve, and the package fallback names the same drawable, I skip the second identical load. The fallback also applies when `getLaunchIntentForPackage` returns null, since the package name is still known from the argument. A null `appPackageName` still returns the default early, as before. `getAllIcons` is untouched, because it works from `mDrawables`. Callers that request a per-app icon will now see pack icons in cases where they used to get the default. That is the intended, visible difference.

Take an appfilter with one entry, "ComponentInfo{com.example.mail/com.example.mail.MainActivity}" mapped to "mail", for an app whose launch activity is now com.example.mail.ui.Launcher. Today the lookup of "ComponentInfo{com.example.mail/com.example.mail.ui.Launcher}" misses, and the default icon comes back. With the fallback, `mPackages.get("com.example.mail")` gives "mail", and the pack's drawable is returned. If the appfilter also listed the Launcher activity as "mail_alt", the exact match would still give "mail_alt".

A test should cover three cases with a small appfilter: the exact match beats the package fallback, the renamed activity gets the first listed drawable for its package, and a package absent from the appfilter still yields `defaultDrawable`.

@@ -79,6 +79,9 @@
         private final Map<String, String> mComponents = new HashMap<>();
         // Every drawable name in appfilter order
         private final Set<String> mDrawables = new LinkedHashSet<>();
+        // Package name -> drawable name of its first appfilter entry, used when the launch
+        // activity itself is not listed
+        private final Map<String, String> mPackages = new HashMap<>();
 
         public IconPack(String packageName, Context context) {
             this.packageName = packageName;
@@ -95,11 +98,15 @@
             try {
                 Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(appPackageName);
                 ComponentName cn = launch == null ? null : launch.getComponent();
-                if (cn == null)
-                    return defaultDrawable;
-                String name = mComponents.get("ComponentInfo{" + cn.getPackageName() + "/"
-                        + cn.getClassName() + "}");
+                String name = cn == null ? null : mComponents.get("ComponentInfo{"
+                        + cn.getPackageName() + "/" + cn.getClassName() + "}");
                 Drawable drawable = name == null ? null : loadDrawable(drawableId(name));
+                if (drawable == null) {
+                    // No usable entry for the launch activity: take the pack's icon for the package
+                    String fallback = mPackages.get(appPackageName);
+                    if (fallback != null && !fallback.equals(name))
+                        drawable = loadDrawable(drawableId(fallback));
+                }
                 return drawable != null ? drawable : defaultDrawable;
             } catch (Exception e) {
                 Utils.printSysMsg(Utils.LOG + e.getMessage());
@@ -165,6 +172,7 @@
                 Utils.printSysMsg(Utils.LOG + e.getMessage());
                 mComponents.clear();
                 mDrawables.clear();
+                mPackages.clear();
             } finally {
                 if (parser instanceof XmlResourceParser)
                     ((XmlResourceParser) parser).close();
@@ -175,6 +183,15 @@
                     }
                 }
             }
+        }
+
+        // "ComponentInfo{pkg/cls}" -> "pkg", or null when the entry has another shape
+        private static String packageOf(String component) {
+            int start = component.indexOf('{');
+            int slash = component.indexOf('/', start + 1);
+            if (start < 0 || slash <= start + 1)
+                return null;
+            return component.substring(start + 1, slash).trim();
         }
 
         // Collects <item component="ComponentInfo{pkg/cls}" drawable="name"/> entries
@@ -189,6 +206,9 @@
                         drawable = drawable.trim();
                         if (!mComponents.containsKey(component))
                             mComponents.put(component, drawable);
+                        String pkg = packageOf(component);
+                        if (pkg != null && !pkg.isEmpty() && !mPackages.containsKey(pkg))
+                            mPackages.put(pkg, drawable);
                         mDrawables.add(drawable);
                     }
                 }
